The broker list fragment works out whether it is in search or normal mode more often than it needs to. The request methods branch on the type and then call helpers that branch on it again, including a case nothing reaches. Start-up reads the type in two steps that must run in the right order, and the bundle key is spelled out in four places. Please simplify this so that the type is read in one place and each request decides its mode once. Presenter calls, stored key and type defaults must stay as they are, because callers and saved state depend on them.

The fragment serves two modes, and `type` says which one is active. The same question is asked at two levels. `reload` and `loadFirstPage` each test `type == TYPE_SEARCH` to pick a presenter method, and then they build the arguments through `currentKeyword` and `currentUserId`, which run the same test again. By the time a helper runs, its caller already knows the answer, so the inner test can never change anything.

The clearest sign is in `currentUserId`. Its search branch returns an empty string, but only the two normal-mode calls, `reloadData` and `loadData`, use it. The search calls, `researchData` and `searchData`, take a keyword and nothing else. That branch is dead, yet its comment says that search mode sends an empty id. Anyone reading it would look for an owner id in the search requests and not find one.

`currentKeyword` has the opposite shape. Both of its branches are reached, but each call site always lands in the same one. Inside the search arm it is always `searchKey`, and inside the normal arm it is always the empty keyword. The helper looks as if it makes a choice, while the choice has been made one line earlier.

So I pass the values directly. The search arm hands over `searchKey`, and the normal arm hands over an empty keyword and `belongToUserId`. Both helpers then have no use and go away. Their comments did carry a rule worth keeping: search results are never filtered by owner, and the normal list never sends search text. I put that rule on `reload`, where the arguments are now in plain sight, and `loadFirstPage` refers back to it.

I did consider going the other way, keeping the helpers and folding `reload` and `loadFirstPage` into one method with a flag. That would leave four presenter calls behind two conditions and make every caller pass a boolean whose meaning is not obvious at the call. The two methods are short and their names say what they do, so the better cut is at the inner level, where the repeated decision really sits.

Reading the type has a similar awkwardness. `onCreateView` calls `readArguments` and then `restoreType`, and a comment has to explain that the second must follow the first so that the saved value wins. The precedence lives in the order of two statements. One method with an if and an else-if states it outright: saved state if there is any, otherwise the arguments. The order that still matters is that the type is known before `initHeaderView` runs, and I leave a comment saying so at the call.

The two reads do not treat a missing entry alike, and I keep that on purpose. The argument read falls back to `TYPE_NORMAL`, while the saved-state read has no explicit default and so gives 0. It is tempting to pick one bundle and read it with a single default, but then a saved bundle without the entry would give 34 instead of 0. `onSaveInstanceState` always writes the entry, so the case is unlikely, but a tidy-up has no reason to alter it. If both bundles are null, `type` keeps whatever value it has, as it does today.

The key `MyBrokerManagerFragment.Type` is written out four times: in `newInstance`, in both reads and in `onSaveInstanceState`. A typo in any one of them would compile and quietly lose the mode. One private constant removes that risk. The text does not match this class's own name, and it would be easy to correct it along the way, but saved instance state may already hold an entry under it. The value therefore stays exactly as it is, and the comment on the constant says why.

Take search mode first, with `type` 17 and `searchKey` set to "north". Today `reload` enters the search arm, `currentKeyword` tests the type again and returns "north", and the presenter gets `researchData("north")`. Afterwards the arm passes `searchKey` itself and the presenter gets the same call. In normal mode, with `type` 34 and `belongToUserId` equal to "u42", `reloadData` receives an empty keyword and "u42" both before and after. `loadFirstPage` behaves the same way with `searchData` and `loadData`. A type that is neither 17 nor 34 still takes the else arm in both methods, so it keeps loading like the normal list.

For start-up, suppose the argument says 34 and the saved state says 17. Today `type` becomes 34 for a moment and then 17; with the single method it goes straight to 17. With no saved state and an argument of 17 the result is 17 either way, and with an arguments bundle that lacks the entry it is 34 either way. Nothing runs between the two present reads, so the brief intermediate value is never observed.

Outside callers should notice nothing. The activities create the fragment through `newInstance`, with `TYPE_NORMAL` in one case and a literal 17 in the other, and the search screen passes its text in through `setSearchKey`. None of those entry points changes its signature or its meaning, and the new constant is private. One comment does need attention: the text above `onEvent` says that the stored owner id drives the reload through `currentUserId`, which would name a method that no longer exists. I reword it to say that `reload` sends the id in normal mode.

A test should pin down the presenter calls, probably with a fake presenter that records them: the keyword alone for search, an empty keyword plus the owner id for normal, for both the first page and the refresh. It should also cover how the type is chosen: saved over argument, argument alone, and an argument bundle with no entry falling back to `TYPE_NORMAL`. A check that the saved state still holds the type under the literal key text would catch a well-meant rename later. All of these should hold before the change as well as after it, which is the point of doing it this way.

@@ -63,6 +63,12 @@
     public final static int TYPE_NORMAL = 34;
     public final static int TYPE_SEARCH = 17;
 
+    /**
+     * Bundle key of the type, for arguments and saved state alike. Saved state may already hold
+     * this text, so it must not change.
+     */
+    private final static String KEY_TYPE = "MyBrokerManagerFragment.Type";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.sr_refreshing)
@@ -86,7 +92,7 @@
 
     public static AllBrokerManagerFragment newInstance(int type) {
         Bundle arguments = new Bundle();
-        arguments.putInt("MyBrokerManagerFragment.Type", type);
+        arguments.putInt(KEY_TYPE, type);
         AllBrokerManagerFragment fragment = new AllBrokerManagerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -106,9 +112,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broker_manage, container, false);
         unbinder = ButterKnife.bind(this, view);
-        readArguments(getArguments());
-        // Runs after readArguments so that a saved type overrides the argument after recreation.
-        restoreType(savedInstanceState);
+        // Runs before initHeaderView, which picks the header by type.
+        readType(savedInstanceState);
         initHeaderView(inflater, container);
         initListeners();
         return view;
@@ -131,22 +136,22 @@
         });
     }
 
-    private void restoreType(Bundle savedInstanceState) {
+    /**
+     * After recreation the saved type wins; otherwise the type comes from the arguments.
+     */
+    private void readType(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("MyBrokerManagerFragment.Type");
-        }
-    }
-
-    private void readArguments(Bundle arguments) {
-        if (arguments != null) {
-            type = arguments.getInt("MyBrokerManagerFragment.Type", TYPE_NORMAL);
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE, TYPE_NORMAL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("MyBrokerManagerFragment.Type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -155,43 +160,27 @@
         loadFirstPage();
     }
 
+    /**
+     * Reruns the current query. Search results are never filtered by owner, so search mode sends
+     * the keyword only. The normal list never sends search text, so it passes an empty keyword
+     * with the chosen owner id.
+     */
     private void reload() {
-        // Search mode refreshes by keyword only; normal mode refreshes with the empty keyword and
-        // the chosen owner id.
         if (type == TYPE_SEARCH) {
-            presenter.researchData(currentKeyword());
+            presenter.researchData(searchKey);
         } else {
-            presenter.reloadData(currentKeyword(), currentUserId());
-        }
-    }
-
+            presenter.reloadData("", belongToUserId);
+        }
+    }
+
+    /**
+     * Sends the same keyword and owner id as reload.
+     */
     private void loadFirstPage() {
         if (type == TYPE_SEARCH) {
-            presenter.searchData(currentKeyword());
+            presenter.searchData(searchKey);
         } else {
-            presenter.loadData(currentKeyword(), currentUserId());
-        }
-    }
-
-    /**
-     * Search results are never filtered by owner, so search mode sends an empty id.
-     */
-    private String currentUserId() {
-        if (type == TYPE_SEARCH) {
-            return "";
-        } else {
-            return belongToUserId;
-        }
-    }
-
-    /**
-     * The normal list never sends search text, so only search mode returns searchKey.
-     */
-    private String currentKeyword() {
-        if (type == TYPE_SEARCH) {
-            return searchKey;
-        } else {
-            return "";
+            presenter.loadData("", belongToUserId);
         }
     }
 
@@ -431,7 +420,7 @@
     }
 
     /**
-     * The stored owner id drives the reload through currentUserId, and the popup is closed
+     * The stored owner id is what reload sends in normal mode, and the popup is closed
      * afterwards. Events without a channel are ignored.
      */
     public void onEvent(BrokerSelectedEvent event) {
